The night greeting screen always stamps the weekday label onto the composed picture, and there is no way to leave it out. Someone who wants to send the greeting on a different day, or simply prefers the plain picture, has to live with a day name that may be wrong or unwanted. Tapping the preview image should switch the weekday label off and on again, redrawing the preview right away. Whatever the preview shows when the user taps save or send is what gets written and shared. The label stays on by default.

Today the weekday label is baked in once. When the two-second timer finishes, `onFinish` decodes the background, title, bottom strip and text bitmaps, and picks `dayBitmap` from `dayOfWeek` with a switch over 1 to 7. It then draws all five layers into `outputBitmap` on a fresh `Canvas` and hands that bitmap to `dayImage`. The drawing happens inline and exactly once, so nothing can later produce the picture without the label. The save and send handlers both compress `outputBitmap` as it stands, so they can only ever emit the labelled version.

The need is a toggle on the preview itself. The preview `ImageView` (`R.id.getDay`) has no click listener yet, while the activity already routes every button through one `onClick` switch. The natural fit is a new `case R.id.getDay` in that switch that flips a flag and recomposes the image. I hook it up the same way the other buttons are wired in `onFinish`, with `setOnClickListener(Image32.this)`. Because `onFinish` already tests `dayImage != null` before setting the bitmap, I register the listener under the same test rather than assuming the view exists.

For the recomposition I move the drawing into one method, `composeImage`, and call it both at the end of `onFinish` and from the new click case. I could instead keep two bitmaps, one with and one without the label, and swap between them. That doubles the memory for a 500 by 380 ARGB_8888 image, and the save and send paths would then have to know which one is current. Keeping the single `outputBitmap` and redrawing it means those two handlers stay exactly as they are and automatically save or share whatever the preview currently shows.

Redrawing into the same bitmap has one trap. `outputBitmap` starts transparent, and the label is drawn at (0, 270), above the bottom strip and text that start at y 320. If the background does not fully cover that band, skipping the label on a redraw would leave the old pixels in place. So `composeImage` first calls `eraseColor(Color.TRANSPARENT)`, which needs an import of `android.graphics.Color`. This returns the bitmap to the same empty state a freshly created one has, so the first composition gives the same pixels as today. JPEG output of any uncovered area is also unchanged.

The flag is a public field `showDay` that defaults to true, matching the other public fields of the class. With that default the first render is exactly what users see now. The layer order stays background, title, bottom, day, text. The label is simply skipped when `showDay` is false. After `setImageBitmap` I also call `invalidate()` on the view. Handing the same bitmap instance back to the `ImageView` may not trigger a redraw by itself, and the toggle must be visible immediately.

For example, on a Tuesday `dayOfWeek` is 3 and `dayBitmap` is `R.drawable.ter`. Today the preview and any saved JPEG show that label at (0, 270), and tapping the preview does nothing. With the change, the first render is identical. One tap sets `showDay` to false and the preview shows only the background, title, bottom strip and text. A save at that point writes the unlabelled picture. A second tap restores the label.

There are a few edge cases. Before the timer finishes, no listener is attached to the preview, so `composeImage` cannot run before the bitmaps are decoded. Within `onFinish`, the listener is registered before `outputBitmap` is created, but both steps run on the main thread inside one callback, so no tap can land in between. The flag is not persisted across recreation, so rotating the screen brings the label back. That matches how the rest of the screen already rebuilds from scratch. No other file needs to change. `MenuImagesNoite` still starts this activity with a plain intent.

A test should pin down three things. The initial composition should match the previous output pixel for pixel. After one toggle, the band at y 270 to 320 should match the background with no label. After two toggles, the image should be back to the labelled version. It should also check that `outputBitmap` after a toggle is what the save path compresses.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,26 @@
     public Uri sharedUri;
 
     public int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    public boolean showDay = true;
+
+    // Draws all layers into outputBitmap, including the weekday label only when showDay is set
+    public void composeImage() {
+        outputBitmap.eraseColor(Color.TRANSPARENT);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, paint);
+        canvas.drawBitmap(titleBitmap, 140.0F, 0.0F, paint);
+        canvas.drawBitmap(bottomBitmap, 0.0F, 320.0F, paint);
+        if (showDay) {
+            canvas.drawBitmap(dayBitmap, 0.0F, 270.0F, paint);
+        }
+        canvas.drawBitmap(textBitmap, 0.0F, 320.0F, paint);
+
+        if (dayImage != null) {
+            dayImage.setImageBitmap(outputBitmap);
+            dayImage.invalidate();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -62,6 +83,10 @@
             case R.id.icMenu:
                 intent = new Intent(this, MenuImagesNoite.class);
                 break;
+            case R.id.getDay:
+                showDay = !showDay;
+                composeImage();
+                return;
             case R.id.saveImage:
                 try {
                     imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Environment.DIRECTORY_PICTURES);
@@ -129,6 +154,9 @@
                 loadingLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 dayImage = findViewById(R.id.getDay);
+                if (dayImage != null) {
+                    dayImage.setOnClickListener(Image32.this);
+                }
                 (findViewById(R.id.icEdit)).setOnClickListener(Image32.this);
                 (findViewById(R.id.getCam)).setOnClickListener(Image32.this);
                 (findViewById(R.id.icMenu)).setOnClickListener(Image32.this);
@@ -164,17 +192,7 @@
                         break;
                 }
 
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Canvas canvas = new Canvas(outputBitmap);
-                canvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, paint);
-                canvas.drawBitmap(titleBitmap, 140.0F, 0.0F, paint);
-                canvas.drawBitmap(bottomBitmap, 0.0F, 320.0F, paint);
-                canvas.drawBitmap(dayBitmap, 0.0F, 270.0F, paint);
-                canvas.drawBitmap(textBitmap, 0.0F, 320.0F, paint);
-
-                if(dayImage !=null){
-                    dayImage.setImageBitmap(outputBitmap);
-                }
+                composeImage();
 
             }
 
